On the offers screen, the message shown after a failed apply is tied to a row position rather than to the offer that failed. When the screen's list changes and it notifies the adapter, whether it removes, inserts, reorders or reloads offers, the message ends up under whichever offer now sits at that position. Users then read "this coupon can't be applied" next to a coupon they never tried. The message should stay with the offer it belongs to. It should go away when that offer leaves the list or is applied again.

Today the adapter keeps failure messages in a map from Integer to String. `setError(position, message)` puts the message under the position and notifies that item. `onBindViewHolder` looks the message up by the position it is binding. The apply button's click handler removes the entry for the clicked position before passing the click to the screen. Nothing else touches the map. A message therefore belongs to a slot in the list, not to an offer.

The class comment says the list is the screen's own list and that the screen's changes show on its next notify. So the adapter is designed around a list that changes underneath it, and position-keyed state does not survive that. Take a list A, B, C with `setError(1, "Coupon expired")`, so B fails. The map holds 1 → "Coupon expired". If the screen then drops A and calls `notifyItemRemoved(0)`, the list becomes B, C. RecyclerView rebinds, and position 1 is now C, so C shows "Coupon expired" and B shows nothing. Reloading is just as bad: if the screen clears the list, refills it with freshly parsed offers and calls `notifyDataSetChanged`, the old message appears under whatever new offer lands at position 1. The entry is dropped only when apply is tapped on that position, so otherwise it lasts as long as the adapter does.

The fix I want is to key the map by the offer itself. `setError` still takes a position, because that is how the screen calls it today with the position it got from the apply click. The adapter resolves that position to the `OffersResponseData` currently there and stores the message against that object. Binding looks up the offer being bound, and the apply click removes the entry for `offers.get(pos)`. From then on, moves, inserts and removes carry the message along with the offer, because the key travels with it.

I use an `IdentityHashMap` rather than a plain `HashMap` keyed by the model. I don't know whether `OffersResponseData` overrides `equals`. If it does, perhaps on coupon code, two distinct entries could share a message, and it is probably not overridden at all, which would make a `HashMap` identity-based only by accident. Identity states the intent outright: this exact offer object failed. Keying by `couponCode` is the other obvious option, but the code is displayed through `showText`, which hides it when empty. So the code can be null or blank, and a null-keyed or empty-keyed message would be shared by every such row.

I also considered keeping integer keys and shifting them in an adapter data observer on inserts, removes and moves. That is more bookkeeping for range moves, and it is helpless against `notifyDataSetChanged`, which says nothing about where anything went. With object keys, a full reload drops the message naturally. The reloaded offers are new objects, and a fresh server answer is exactly when an old failure message should no longer be trusted.

Object keys raise one new problem: entries for offers that have left the list would linger, holding references to dead model objects. So the adapter registers an `AdapterDataObserver` on itself in the constructor. It overrides `onChanged`, `onItemRangeChanged(int, int)` and `onItemRangeRemoved`, and each calls a private pruning method. These are the notifications after which an offer object can have disappeared: a full change, a removal, or a slot replaced via `set` and then notified as changed. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. Inserts and moves cannot remove an offer, so they need no pruning. Registering an observer on its own adapter is ordinary RecyclerView API and adds nothing new to the screen.

The pruning builds an identity set of the offers now in the list, using `Collections.newSetFromMap` over an `IdentityHashMap`, and calls `retainAll` on the error map's key set. `retainAll` asks the argument collection for membership, so membership is tested by identity as well. If the map is empty it returns at once. That matters because `setError` itself calls `notifyItemChanged`, which reaches the observer, and most notifies happen with no errors at all. If `offers` is null, which `getItemCount` already allows for, it just clears the map.

`setError` changes in two details beyond the key. A position outside `0 .. getItemCount() - 1` is now ignored. Before, it was stored under that integer and would have shown up under whatever offer later grew into that slot, which is the bug this fixes. An empty message now removes the entry instead of storing an empty string. The row looks the same either way, because binding already hides `tvError` when the text is empty. The map just stays clean. For the screen's existing call, `allOffersAdapter.setError(position, displayMsg)`, nothing changes in signature or in what shows when the position is valid.

One limit remains, and I'll name it rather than pretend it is solved. The screen passes a position it obtained when the user tapped apply. If the list changes between that tap and the failure response, the position may already point at a different offer, and the message attaches to that one. The adapter cannot tell this from a position alone. Fixing it needs the screen to remember which offer it was applying, which belongs with the screen, not here. Within the adapter, the message now follows the offer from the moment `setError` runs.

Other lines have to change too. The imports lose `HashMap` and gain `Collections`, `IdentityHashMap` and `Set`. `Map` is still used by the field type. The field comment has to say the key is the offer. The `setError` Javadoc has to say the message stays with the offer and that out-of-range positions are ignored. The class comment should state the new behaviour, since it already describes how the list is shared with the screen.

Reworking the first example: A, B, C, then `setError(1, "Coupon expired")` stores B → "Coupon expired". Removing A and notifying prunes nothing, because B is still present. Rebinding shows the message at position 0 under B, and C at position 1 finds nothing. If the screen instead reloads with new objects and calls `notifyDataSetChanged`, `onChanged` prunes B's entry, since the old B object is no longer in the list, and no row shows the message. If the user taps apply on B while it sits at position 0, `errors.remove(offers.get(0))` finds the entry, the row is notified, and the message disappears before the screen is told.

The view-holder side needs no new work. Binding already sets the error text and visibility on every bind, so a recycled holder cannot carry a stale message. The click handlers still read `getBindingAdapterPosition` at tap time, and `offers.get(pos)` gives the right object as long as the screen notifies its changes, which this adapter already assumes.

A test should pin down these cases. An error set on one offer follows that offer through a removal before it, an insertion before it and a move. The error is gone after `notifyDataSetChanged` with replaced objects. It is also gone after a `set` of that slot plus `notifyItemChanged`. An out-of-range `setError` shows nothing anywhere, now or after the list grows. An empty message hides the line. Tapping apply on a row with an error clears it, and clears it on the right row after a reorder. Two distinct offers that might compare equal keep separate messages.

@@ -15,14 +15,18 @@
 import com.dominos.bd.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coupon offers of the offers screen, one row each. A tap on the row goes to the selection
  * listener; the row's apply button asks the screen to apply that offer and its T&C link asks for
  * the offer's terms. The list is the screen's own list, so the screen's changes show on its next
- * notify. Rows of offers not marked enabled are drawn dimmed.
+ * notify. Rows of offers not marked enabled are drawn dimmed. A failed apply shows a message under
+ * the row of that offer; the message follows the offer, not the row position, when the screen
+ * reorders, inserts, removes or reloads offers.
  */
 public class OffersListAdapter extends RecyclerView.Adapter<OffersListAdapter.OfferViewHolder> {
 
@@ -36,8 +40,10 @@
     private final OnOfferSelectListener listener;
     private final boolean isFromAllOffers;
     private final boolean isFromCart;
-    // Failure message per row, shown under the row until that row is applied again.
-    private final Map<Integer, String> errors = new HashMap<>();
+    // Failure message per offer, shown under that offer's row until it is applied again or leaves
+    // the list. Keyed by the offer object itself, not its position, so the message follows the
+    // offer when the screen reorders, inserts or removes rows.
+    private final Map<OffersResponseData, String> errors = new IdentityHashMap<>();
 
     public OffersListAdapter(OffersActivity activity, ArrayList<OffersResponseData> offers, OnOfferSelectListener listener,
                              boolean isFromAllOffers, boolean isFromCart) {
@@ -46,11 +52,39 @@
         this.listener = listener;
         this.isFromAllOffers = isFromAllOffers;
         this.isFromCart = isFromCart;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneErrors();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneErrors();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneErrors();
+            }
+        });
     }
 
-    /** Shows message under the row at position (a failed apply of that offer). */
+    /**
+     * Shows message under the offer now at position (a failed apply of that offer). The message
+     * stays with that offer if the screen later moves it, and is dropped once the offer leaves
+     * the list or is applied again. A position outside the list is ignored.
+     */
     public void setError(int position, String message) {
-        errors.put(position, message);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        OffersResponseData offer = offers.get(position);
+        if (StringUtils.isEmpty(message)) {
+            errors.remove(offer);
+        } else {
+            errors.put(offer, message);
+        }
         notifyItemChanged(position);
     }
 
@@ -71,7 +105,7 @@
         holder.tvApply.setText(isFromCart ? R.string.text_apply : R.string.text_avail_offer);
         boolean hasTnc = offer.tnc != null && offer.tnc.links != null && offer.tnc.links.size() > 0;
         holder.tvTnc.setVisibility(hasTnc ? View.VISIBLE : View.GONE);
-        String error = errors.get(position);
+        String error = errors.get(offer);
         holder.tvError.setText(error);
         holder.tvError.setVisibility(StringUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
 
@@ -84,7 +118,7 @@
         holder.tvApply.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                if (errors.remove(pos) != null) {
+                if (errors.remove(offers.get(pos)) != null) {
                     notifyItemChanged(pos);
                 }
                 activity.onOfferSelected(pos, isFromAllOffers);
@@ -101,6 +135,20 @@
     @Override
     public int getItemCount() {
         return offers == null ? 0 : offers.size();
+    }
+
+    // Drops messages of offers that are no longer in the list, so a message never outlives its offer.
+    private void pruneErrors() {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (offers == null) {
+            errors.clear();
+            return;
+        }
+        Set<OffersResponseData> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(offers);
+        errors.keySet().retainAll(present);
     }
 
     private static void showText(TextView view, String text) {
